The picker wheel draws every row in the same text colour, so only size and opacity set the centre row apart. When the maximum text scale is set to 1, rows are neither enlarged nor made more opaque, and nothing shows which one is selected. Screens should be able to give the centre row its own text colour from code, at any time. The colour should shift smoothly as rows scroll into and out of the centre, and should work whatever the scale is. Pickers that don't ask for it must look exactly as they do now.

The wheel marks its selection by position, size and opacity. In `onDraw` each row gets a `scale` that is highest at the centre and reaches 1 one row away, and an `alpha` that follows the same fraction. Both go onto the shared `textPaint` just before the row is drawn. Colour is not part of that per-row setup: there is a single `textColor` field, read once from the attributes with black as the fallback.

The gap is plainest when `maxScale` is 1. The guard `if (maxScale != 1.0f)` then skips the alpha calculation, and every row keeps `minAlpha`. The scale is 1 everywhere too, so the centre row looks just like its neighbours. A flat wheel is a reasonable thing to want, but today it costs the user any visible sign of what is selected. Even with scaling on, a screen that wants the chosen value in an accent colour has no way to ask for it.

I want a second colour for the centre row, with a public setter, `setSelectedTextColor`. A styled attribute would sit well beside `finance_textcolor`, but it needs a new entry in the declared styleable, which lives in the resources and not in this class. A setter is enough by itself, can be called at any time, and leaves room for an attribute later.

The simplest drawing rule would be to use the new colour when `i` is 0 and `textColor` otherwise. I don't want that, because row positions also include the leftover scroll offset, `moved % itemInterval`. The whole-row count is truncated, so during a drag the row with `i` equal to 0 can be most of a row away from the centre and still be painted as selected, and then the colour would jump to the next row. Size and opacity already change gradually with distance, and colour should move the same way.

Reusing `factor` from the alpha calculation is tempting, since it is already a fraction between the two ends. But it divides by `maxScale - 1.f` and exists only inside the guard, so it is missing in exactly the case that needs colour most. I therefore derive a separate `nearness` from the distance between `y` and `midY`: 1 at the centre, falling linearly to 0 one `itemInterval` away, and held at 0 beyond that. I leave the existing scale expression alone instead of rebuilding it on the new value, so sizes can't shift for any configured `maxScale`.

Take a row interval of 100px, `maxScale` 1, `minAlpha` 0.4, black text and a centre colour with red 51, green 102 and blue 204. At rest, the present code paints the centre row and its neighbours alike, black at alpha 102. With the new lines the centre row has `nearness` 1 and is painted in 51, 102, 204, while a row 100px away has 0 and stays black. All of them still have alpha 102, so the colour alone identifies the selection.

Now drag that wheel by 50px. The two rows on either side of the centre are each 50px from it, so `nearness` is 0.5 for both, and rounding each channel gives 26, 51, 102. As one row closes in it gains colour at the rate the other loses it, so nothing flickers when the whole-row count changes. With `maxScale` 2 the same rows also draw at scale 1.5, as they do now, with the colour blend on top.

Order matters on the paint. `setColor` replaces the alpha as well as the colour, so it has to run before the existing `setAlpha` call; the other way round would wipe out the fade. It also means any transparency in the colour passed to the setter has no effect, because each row's opacity comes from the fade. I state that in the setter's comment, since a caller could otherwise expect a half-transparent accent to work.

For existing screens the default has to change nothing. The constructor sets the centre colour to `textColor`, and blending a colour with itself returns the same channels at any fraction, so every row comes out as before. The province and city pickers fill their lists, scroll to index 0 and read the current index; none of that touches colour, and no existing signature changes. The setter needs only a redraw, not a layout pass, because colour has no bearing on measured size, and it returns early when the colour is already in place.

A test should pin down the blend at its ends and middle: fraction 0 gives the ordinary colour, 1 the centre colour, and 0.5 the rounded midpoint. A drawing test with `maxScale` 1 should check that only the centre row takes the new colour at rest and that its alpha is still the minimum. One more should confirm that a picker whose setter is never called paints all rows in `textColor`, including midway through a drag.

@@ -40,6 +40,11 @@
     private float minAlpha;
     private int textPadding;
     private int textColor;
+    /**
+     * Colour of the row at the centre; a row takes on textColor as it moves one row away. It is
+     * the same as textColor until setSelectedTextColor gives another.
+     */
+    private int selectedTextColor;
     private int textHeight;
     private int contentHeight;
     private int contentWidth;
@@ -103,6 +108,8 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                         getResources().getDisplayMetrics()));
         textColor = a.getColor(R.styleable.FinancePickerView_finance_textcolor, Color.BLACK);
+        // No separate centre colour by default, so every row is drawn in textColor.
+        selectedTextColor = textColor;
         textPadding = a.getDimensionPixelSize(R.styleable.FinancePickerView_finance_textpadding,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                         getResources().getDisplayMetrics()));
@@ -265,6 +272,10 @@
                 // Only the offset left over after whole rows shifts rows here, because whole rows
                 // are already counted in scrollItemCount.
                 int y = (int) ((midY + i * itemInterval) + moved % itemInterval);
+                // Nearness is 1 at the centre and falls linearly to 0 at one row away. It does not
+                // depend on maxScale, so the centre can be coloured even when no row is scaled.
+                float nearness = 1.0f - 1.f * Math.abs(y - midY) / itemInterval;
+                if (nearness < 0.f) nearness = 0.f;
                 // Scale falls linearly from maxScale at the centre to 1 at one row away, with 1 as
                 // the floor; with maxScale 2, a row half an interval off draws at 1.5.
                 float scale = 1.f + (maxScale - 1.f) *
@@ -273,12 +284,15 @@
                 float alpha = minAlpha;
                 if (maxScale != 1.0f) {
                     // Alpha follows the same fraction, from minAlpha at scale 1 to opaque at
-                    // maxScale; with maxScale 1, every row uses minAlpha.
+                    // maxScale; with maxScale 1, every row uses minAlpha and only the colour can
+                    // mark the centre.
                     float factor = (scale - 1.f) / (maxScale - 1.f);
                     alpha = minAlpha + (1.0f - minAlpha) * factor;
                 }
 
                 textPaint.setTextSize(textSize * scale);
+                // setColor also replaces the paint's alpha, so it has to come before setAlpha.
+                textPaint.setColor(blendColor(textColor, selectedTextColor, nearness));
                 textPaint.setAlpha((int) (alpha * 255));
 
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -400,6 +414,35 @@
         flingBaseOffset = 0;
         scrollItemCount = 0;
         scrollCorrection = 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel: a fraction of 0 gives from and 1 gives to. The result
+     * is opaque, since onDraw sets the alpha of each row itself.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Sets the text colour of the centre row. During a scroll, rows blend between this colour and
+     * the ordinary text colour according to their distance from the centre. Any alpha in the
+     * colour is ignored, because the opacity of a row comes from the fade.
+     */
+    public void setSelectedTextColor(int color){
+        if(selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        // Colour does not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     public void setDataList(ArrayList<String> items){
